Every animated GIF in GifView plays in an endless loop, even when the file says how often it should repeat. Many GIFs carry a NETSCAPE2.0 (or ANIMEXTS1.0) application block with a finite loop count so that they play a few times and then rest on their last frame. Today the decoder throws this block away and the view keeps cycling forever. The view should honour a finite loop count and then hold the last frame. GIFs with a count of zero, or with no such block, should keep looping as they do now.

The decoder turns a GIF into a ring of GifFrame objects. After the trailer byte, read() closes the ring with last.nextFrame = first. The view plays the ring with a Handler: showCurrent() displays current.image and, unless the frame points at itself, posts the nextFrame runnable after current.delay. The runnable advances current and calls showCurrent() again. Nothing in this chain ever ends, so any GIF with more than one frame plays until destroy() or setGifImage() removes the callback.

The cause is in how extensions are parsed. In read(), code 0x21 reads a label. Only the graphic control label 0xF9 is looked at. Every other label, including the application extension 0xFF, goes straight to skipBlocks(). The loop count sits inside the application extension, so the decoder never sees it, and the playback code has no information to stop on.

The file format is simple. After 0x21 0xFF comes a sub-block of size 11 that holds the identifier, "NETSCAPE2.0" or the older "ANIMEXTS1.0". Then come data sub-blocks, ended by a zero-length block. Sub-block id 1 holds a little-endian 16-bit loop count, and a count of 0 means loop forever. I read the label once into a local, add a branch for 0xFF, and hand that case to a new helper. If the identifier has size 11 and matches one of the two names, the helper walks the data sub-blocks. A block of at least three bytes whose first byte is 1 yields the count. After each block, pos is set to the block's start plus its size, so extra bytes are skipped in the same way skipBlocks() skips them. Any other application extension is skipped with skipBlocks() after its identifier, which matches today's behaviour. A zero-sized first block means the extension is already over, so the helper returns at once and does not eat the next block's size byte.

The count is stored on the Decoder as loopCount. The value -1 means forever, and it covers both "no block" and "block with count 0". The existing static decode(byte[]) returns only the first frame, and tests call it as GifView.decode(bytes), so its signature and result must stay exactly as they are. I do not change what it returns. Instead I split it: the byte-array version builds a Decoder and passes it to a private overload that holds the same try/catch. setGifImage() builds its own Decoder, calls that overload, and then reads decoder.loopCount. The ring that decode returns stays circular, so a test that walks the ring or checks that the last frame links back to the first still holds.

I considered other homes for the count. It could be a field on GifFrame, but GifFrame is defined elsewhere and its constructor (Bitmap, int) is used as it stands; widening it for a per-file value is the wrong place. It could also be a different return type from decode, but that breaks the existing callers. A plain field on the decoder is the least intrusive choice.

Playback needs two new pieces of state in the view. One is first, the frame the ring starts at, because reaching it again marks the end of one pass. The other is loopsLeft, the number of extra passes still allowed, where -1 means unlimited. The runnable decrements loopsLeft whenever it wraps round to first and the value is positive. showCurrent() posts the next step only when the frame does not point at itself and this is not a wrap with loopsLeft already at 0. So the last frame of the final pass stays in currentImage, and no further callback is posted.

Here is how a count of n plays out. The first pass runs through all frames. At the last frame nextFrame == first and loopsLeft == n, so the wrap is scheduled. On the wrap loopsLeft becomes n - 1. After n wraps it is 0, and the next time the last frame shows, nothing is posted. That gives n + 1 passes in total, which is how the NETSCAPE field is commonly read: it counts repeats after the first play.

Take a concrete input: a three-frame GIF with delays of 100 ms and a NETSCAPE block of 03 01 02 00. Under the present code, frames 1, 2, 3, 1, 2, 3 and so on repeat until the view is destroyed. Under the new code loopCount is 2, and the sequence is 1, 2, 3, 1, 2, 3, 1, 2, 3. It then rests on frame 3, with currentImage holding frame 3's bitmap and no pending callback. For the same GIF with 03 01 00 00, or with no application extension at all, loopCount stays -1, loopsLeft is -1, the stop condition never fires, and playback loops exactly as before.

I deliberately keep infinite looping for GIFs with no extension. Some viewers play such files only once, but switching to that would change what every existing GIF in the app does. The activity that shows GIFs and its test wait for frame changes on whatever GIF they load, so I do not want to alter the default. Only an explicit finite count changes behaviour.

destroy() must also reset the new state. I set first to null and loopsLeft to -1, so a destroyed view holds no stale frame. setGifImage() always overwrites both fields, so loading a new GIF, or the same one again, restarts the count from the file's value. A single-frame GIF is unaffected because current.nextFrame == current already prevents any posting. A GIF that fails to decode leaves current and first null, and showCurrent() is not called, as today.

On truncated or odd input, the helper reads through read8() and read16(), so running out of data still throws the "truncated" IllegalArgumentException, which decode turns into null. When pos jumps past the end after an identifier, the next read8() throws in the same way. The identifier is built with new String(data, pos, 11) only after checking that eleven bytes remain, mirroring the header check that already uses new String(data, 0, 6). If a file carries several NETSCAPE blocks, the last one parsed wins. That is harmless.

Some comments become stale and need updating. The class comment says only that each frame is shown for its delay, so I note that a finite loop count stops playback on the last frame. The javadoc on decode says it returns the first frame of a ring, which stays true, and I add that the loop count is kept on the decoder.

A test should pin down several things. A hand-built two-frame GIF with a NETSCAPE block and count 1 must still decode to a two-element ring through GifView.decode, and the parsed loopCount must be 1. A block with count 0 and a GIF without the block must both give -1. An unrelated application extension, for example an XMP block, must be skipped without disturbing the following image descriptor. On the view side, a Robolectric-style run with a paused main looper can advance time and check that currentImage settles on the last frame after the expected number of passes, and that no callback stays queued.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * 播放GIF的View：把GIF解码成一圈GifFrame，每帧按它的时延显示
+ * 播放GIF的View：把GIF解码成一圈GifFrame，每帧按它的时延显示；
+ * GIF里写了有限的循环次数（NETSCAPE2.0/ANIMEXTS1.0）时，播够次数后停在最后一帧
  */
 public class GifView extends View {
 
@@ -21,6 +22,10 @@
 	/** 当前显示的帧 */
 	public Bitmap currentImage;
 	private GifFrame current;
+	/** 一圈中的第一帧，回到它就算播完一遍 */
+	private GifFrame first;
+	/** 还要再播几遍；-1表示一直循环 */
+	private int loopsLeft = -1;
 	private GifImageType imageType = GifImageType.COVER;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Rect rect = new Rect();
@@ -29,6 +34,9 @@
 		@Override
 		public void run() {
 			current = current.nextFrame;
+			if (current == first && loopsLeft > 0) {
+				loopsLeft--;
+			}
 			showCurrent();
 		}
 	};
@@ -47,7 +55,10 @@
 
 	public void setGifImage(byte[] gif) {
 		handler.removeCallbacks(nextFrame);
-		current = decode(gif);
+		Decoder decoder = new Decoder(gif);
+		current = decode(decoder);
+		first = current;
+		loopsLeft = decoder.loopCount;
 		currentImage = null;
 		if (current != null) {
 			showCurrent();
@@ -57,7 +68,8 @@
 	private void showCurrent() {
 		currentImage = current.image;
 		invalidate();
-		if (current.nextFrame != current) {
+		boolean finished = current.nextFrame == first && loopsLeft == 0;
+		if (current.nextFrame != current && !finished) {
 			handler.postDelayed(nextFrame, current.delay);
 		}
 	}
@@ -66,6 +78,8 @@
 	public void destroy() {
 		handler.removeCallbacks(nextFrame);
 		current = null;
+		first = null;
+		loopsLeft = -1;
 		currentImage = null;
 	}
 
@@ -82,8 +96,15 @@
 	 * 解码GIF（87a/89a），返回第一帧，各帧经nextFrame连成一圈；不是GIF时返回null
 	 */
 	static GifFrame decode(byte[] data) {
+		return decode(new Decoder(data));
+	}
+
+	/**
+	 * 同上，循环次数留在decoder.loopCount里
+	 */
+	private static GifFrame decode(Decoder decoder) {
 		try {
-			return new Decoder(data).read();
+			return decoder.read();
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -98,6 +119,8 @@
 		private int[] canvas, previous;
 		private int delay, dispose, lastDispose, transIndex = -1;
 		private int lastX, lastY, lastW, lastH;
+		/** 额外再播几遍；-1表示一直循环（没写或写了0） */
+		int loopCount = -1;
 
 		Decoder(byte[] data) {
 			this.data = data;
@@ -126,6 +149,36 @@
 			int size;
 			while ((size = read8()) > 0) {
 				pos += size;
+			}
+		}
+
+		/**
+		 * 读应用扩展：NETSCAPE2.0/ANIMEXTS1.0的子块1里存着循环次数，0表示一直循环
+		 */
+		private void readApplication() {
+			int size = read8();
+			if (size == 0) {
+				return;
+			}
+			if (size != 11 || pos + 11 > data.length) {
+				pos += size;
+				skipBlocks();
+				return;
+			}
+			String id = new String(data, pos, 11);
+			pos += 11;
+			if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+				skipBlocks();
+				return;
+			}
+			int block;
+			while ((block = read8()) > 0) {
+				int start = pos;
+				if (block >= 3 && read8() == 1) {
+					int count = read16();
+					loopCount = count == 0 ? -1 : count;
+				}
+				pos = start + block;
 			}
 		}
 
@@ -158,7 +211,8 @@
 					delay = 0;
 					transIndex = -1;
 				} else if (code == 0x21) {
-					if (read8() == 0xF9) {
+					int label = read8();
+					if (label == 0xF9) {
 						read8();
 						int flags = read8();
 						dispose = (flags >> 2) & 7;
@@ -166,6 +220,8 @@
 						int index = read8();
 						transIndex = (flags & 1) != 0 ? index : -1;
 						read8();
+					} else if (label == 0xFF) {
+						readApplication();
 					} else {
 						skipBlocks();
 					}
